The polling helper `waitFor` in the ECG screen tests is slow on the path every linked test goes through. It sleeps 10 ms after each idle before it looks at the condition again. Work that the idle has just finished is therefore noticed late, and samples from the reading thread are noticed up to 10 ms late. The time limit also stretches with however long each idle takes.

Waits should end on the first check after the condition holds, and they should fail after a fixed time. New cases should pin this down, and they should cover long sample streams, including streams with corrupted frames mixed in.

Almost every test here goes through `waitFor`. `link()` waits on `connect::isFinishing`, and the sample tests wait on `StaticReceive.data_int`. The state tests wait on the flag and the status text. That makes the loop the hot path of the suite.

Today the loop tests the condition, runs `idle()` on the main looper and then sleeps 10 ms. Only after that does it test the condition again. When it leaves the loop it runs one last `idle()` and asserts. So when the idle itself makes the condition true, the test still pays a full 10 ms sleep before it notices. This is the case for the connect list finishing after the linked broadcast, or the status text changing.

When the condition depends on the reading thread, the sample can land right after a sleep starts. Then it sits unseen for almost the whole 10 ms.

The limit has its own problem. The loop allows up to 500 rounds, and each round costs an idle plus at least 10 ms. On a slow machine the "about 5 s" in the comment can therefore become noticeably more. The wait is bounded by rounds, not by time.

Here is an example. Take a condition that becomes true once posted main-looper work runs. Under the present lines the condition is evaluated three times: false before the first idle, true after the sleep, and true again in the final assert. At least 10 ms is spent asleep. Under the new lines the loop runs `idle()` first, then evaluates once, finds it true and returns. That is one evaluation and no sleep.

A second example is a stream of samples that completes 3 ms into a wait. The old loop sees it only after its 10 ms sleep ends. The new loop sleeps `POLL_PAUSE_MILLIS`, which is 1 ms, so it sees the samples on the round right after they land.

The fix reorders the round as idle, check, then check the deadline, then a short pause. The limit becomes a deadline taken from `System.nanoTime()` plus `WAIT_LIMIT_NANOS`, which is five seconds converted with `TimeUnit`. I compare with `System.nanoTime() - deadline >= 0` so that the comparison stays correct even if the nano clock wraps.

A failed wait now ends with `fail` and a message that gives the limit in milliseconds, instead of a bare `assertTrue` with no message. The check is not loosened. Every path to success still requires `done` to be true right after a looper idle, exactly as the old final idle-and-assert did, and the loop always runs at least one idle and one check before it can give up.

I considered only shrinking the sleep inside the existing for-loop. That would keep the round-count limit, so shorter sleeps would also shorten the total wait, from 5 s down to 0.5 s at 1 ms. The time allowed would then depend on the pause length and on idle speed, which is the wrong coupling. A fixed deadline keeps the tolerance for slow reading at about five seconds, whatever the pause.

I also considered spinning without any sleep. That would burn a core against the reading thread it is waiting for, which could slow the very work being awaited. So a 1 ms pause remains, and it is taken only when the condition is still unmet.

A shorter pause means the condition is evaluated more often. Some conditions render `StaticReceive.data_int` to a string on each round. That is cheap for the lengths involved. In the new long-stream cases I build the expected text once, outside the lambda, so each round only renders and compares. I do not change the existing conditions, because their expected literals are already constants.

The new constants sit at the top of the class. They need `java.util.concurrent.TimeUnit` and a static import of `fail`. The comment inside `waitFor` describes the old 500-round, 10 ms scheme, so I rewrite it to describe the new order and the deadline. The class header only says that readings are read after `waitFor` lets the main looper and the reading thread catch up, and that stays true.

To pin the behaviour down without timing assertions, which would be flaky, I add a case that posts a runnable to the main looper through a `Handler` and counts how often the condition runs. The runnable sets a flag. With the new loop the first idle runs the posted work, so the count must be exactly 1.

If the Robolectric looper mode runs posts immediately, the flag is already set before the wait begins. The new loop still idles and checks once, so the count is again 1. The old loop would give 3 in the paused case and 2 in the immediate case. So the test fails against the present helper and holds against the new one, whichever looper mode is in force. This needs the `android.os.Handler` import.

The faster wait matters most where the reading thread is busy, so I add two stream cases after linking. The first sends 300 samples, one call of `device.stream` each, just as the existing single-sample calls do, with values 2000 + i % 50. It waits for `data_int` to read as all of them joined by commas, in order.

The second sends 200 samples and, after every tenth one, sends the corrupted frame built exactly as in the existing bad-sum case: `EcgDevice.frame(new int[]{3000, 3001}, 0, 2)` with its last byte bumped. It expects only the good samples in order. This extends the existing bad-frame case to a long run, showing that repeated dropped frames neither stall reading nor leak 3000 or 3001 into the data.

Both cases rely on `data_int` starting empty for each test, as the existing exact-string comparisons already do. They also rely on the device stub keeping order across calls, which it probably does, since the bad-frame test already depends on that.

Nothing outside this test class calls the helper or the new tests, and no existing assertion is weakened. The setup, `pickDevice`, `link` and the other tests keep their calls as they are, and simply return from their waits sooner.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import io.dcloud.PandoraEntry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -54,6 +57,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TCL_JKGL_XDActivityTest {
+    /** How long waitFor lets the main looper and the reading thread work before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between rounds while the condition is unmet; short so a sample is seen soon after it lands. */
+    private static final long POLL_PAUSE_MILLIS = 1;
+
     private final Page page = new Page("file:///www/index.html");
     private final List<String> scripts = page.scripts;
     private Application app;
@@ -91,14 +99,21 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s; a last idle runs before the
-        // check so work posted at the end is seen.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Each round idles the main looper and checks straight after, so a condition met by
+        // posted work ends the wait without any pause. Only while it is unmet does the round
+        // pause briefly for the reading thread, until a fixed deadline of about 5 s.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        fail("condition not met within " + TimeUnit.NANOSECONDS.toMillis(WAIT_LIMIT_NANOS) + " ms");
     }
 
     private String state() {
@@ -186,6 +201,47 @@
     }
 
     @Test
+    public void longStreamArrivesWholeAndInOrder() throws Exception {
+        link();
+        // 300 samples, each in its own frame; the expected text is built once so each round of
+        // the wait only renders data_int and compares.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            int sample = 2000 + i % 50;
+            device.stream(sample);
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(sample);
+        }
+        String want = expected.toString();
+        waitFor(() -> StaticReceive.data_int.toString().equals(want));
+    }
+
+    @Test
+    public void longStreamWithBadFramesKeepsOnlyGoodSamples() throws Exception {
+        link();
+        byte[] bad = EcgDevice.frame(new int[]{3000, 3001}, 0, 2);
+        // The last byte is changed so the frame's sum no longer matches.
+        bad[bad.length - 1]++;
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            int sample = 2000 + i % 50;
+            device.stream(sample);
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(sample);
+            // Every tenth sample is followed by a bad frame that must add nothing.
+            if (i % 10 == 9) {
+                device.send(bad);
+            }
+        }
+        String want = expected.toString();
+        waitFor(() -> StaticReceive.data_int.toString().equals(want));
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOn() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         screen.findViewById(R.id.btn_start).performClick();
@@ -234,4 +290,18 @@
         // The dropped link also shows the connect_connect_off toast.
         assertEquals(screen.getString(R.string.connect_connect_off), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitForEndsOnTheRoundThatMeetsTheCondition() throws Exception {
+        boolean[] posted = new boolean[1];
+        int[] checks = new int[1];
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        // The first idle runs the posted work, so one check of the condition ends the wait and
+        // no pause is taken.
+        waitFor(() -> {
+            checks[0]++;
+            return posted[0];
+        });
+        assertEquals(1, checks[0]);
+    }
 }
